The display ad tests spell out the same boilerplate again and again. The three trackingEvents entries in the display data each repeat the long JSONObject/JSONArray chain, although every entry differs only in scheme, authority and the "always" flag. Asking the web view client to intercept a test-server path is written out in full twice. Building the ad activity from a started intent is also written out twice. This noise hides what each test actually varies and makes new trackers or cases easy to get subtly wrong. The tests should read in terms of what they vary, with the same data sent and the same checks made.

The fixture method displayData builds the JSON handed to getDisplayAdData. Its trackingEvents array holds three entries, each written inline as a chain of put calls. The open entry has bridgeAuthority and a url array only. The expand and close entries add bridgeScheme "mraid" and an "always" string before the url. In all three the url array holds exactly one address, and that address is always server.base() plus "/display/" plus the entry's own authority. Each entry carries its authority twice, once as bridgeAuthority and once in the url. The two wrapped lines make it hard to see at a glance that only the scheme and "always" differ.

I want a small private helper that takes the scheme, the authority and the always value, and builds the entry. Scheme and always can be absent, as they are for open. For those two I use JSONObject.putOpt, which does nothing when the value is null. The open entry then keeps exactly the keys it has today and gains no null-valued bridgeScheme or always. The helper puts keys in the same order as the inline chains do: bridgeScheme, bridgeAuthority, always, url. So the serialised string passed to getDisplayAdData should not change even if something downstream cared about order, though it most likely reads the keys by name.

Here are two concrete values. tracker(null, "open", null) gives an object with bridgeAuthority "open" and url [base + "/display/open"], the same as the current first entry. tracker("mraid", "close", "true") gives bridgeScheme "mraid", bridgeAuthority "close", always "true" and url [base + "/display/close"], the same as the current third entry. The expand test relies on expand counting once and close counting five times. It keeps working because the always values and paths are unchanged. The javadoc on displayData still describes the data correctly, since open still has no bridgeScheme.

I considered passing the full path instead of deriving it from the authority. That would keep the helper more general, but every entry here follows the /display/<authority> pattern, so the extra argument would only reintroduce the duplication. If a future tracker needs a different path, the helper can grow an overload then. The helper declares throws Exception like displayData, because put and putOpt can throw JSONException.

The second repetition is in the map-URL test. It calls shadowOf(adView).getWebViewClient().shouldInterceptRequest(adView, request(server.base() + "/js/creative.js")) once after mapping and once after unmapping. An intercept helper that takes only the path makes the two calls read as what they are: the same request asked twice, with the mapping state changed in between. The helper uses the adView field, which displayLoaded has set by the time any test calls it. It still goes through the existing request builder, so the WebResourceRequest is the same GET with no headers. The comment above the first call stays true, because the client's interception is still called directly, only through the helper.

The third repetition is Robolectric.buildActivity(BrameNoAdActivity.class, intent).setup(). It appears in the fullscreen test, where the intent comes from getNextStartedActivity, and in the playVideo test, where the intent is first checked for activityType 3. A static launch helper that returns the ActivityController keeps both call sites identical in behaviour. The fullscreen test still takes the next started activity at the same point, before finishPage. The playVideo test still asserts on the intent before launching it. Both keep the controller in the same local variable they later read, fullscreen.get() and player.get().

I am leaving displayLoaded, displayStarted and the URL-payload test alone. displayStarted and the URL-payload test share startAd followed by idle, but the fullscreen test deliberately does not idle before building the activity, and the ordering there matters. A combined helper would either hide that difference or need a flag, which is less clear than the two plain lines. I am also leaving alone the bridge and waitForEvent pairs in the expand test, because each pair checks a distinct step.

I put the two new helpers next to the existing request builder, since intercept depends on it. The tracker helper goes directly after displayData, which is its only user. No imports change: Intent, ActivityController, Robolectric, WebResourceResponse, JSONArray and JSONObject are all already imported.

No assertion is dropped or loosened. The HTML, base URL, script and tracker checks in the first test see the same data. The map test still compares the response body to "var mapped = true;" and still expects null after unmapping. The playVideo test still checks the video URI and the finishing of the player. The tests themselves are the check on this refactor. If tracker produced a different payload, the expand and close request counts would change and the expand test's counts of 1 and 5 would fail. If intercept pointed at the wrong path, the mapped body assertion would fail.

@@ -74,13 +74,23 @@
                 .put("loadDisplayHtmlBaseUrl", server.base() + "/display/")
                 .put("Impression", new JSONArray().put(server.base() + "/display/impression"))
                 .put("trackingEvents", new JSONArray()
-                        .put(new JSONObject().put("bridgeAuthority", "open").put("url", new JSONArray().put(server.base() + "/display/open")))
-                        .put(new JSONObject().put("bridgeScheme", "mraid").put("bridgeAuthority", "expand").put("always", "false")
-                                .put("url", new JSONArray().put(server.base() + "/display/expand")))
-                        .put(new JSONObject().put("bridgeScheme", "mraid").put("bridgeAuthority", "close").put("always", "true")
-                                .put("url", new JSONArray().put(server.base() + "/display/close"))))
+                        .put(tracker(null, "open", null))
+                        .put(tracker("mraid", "expand", "false"))
+                        .put(tracker("mraid", "close", "true")))
                 .put("javascriptOnLoad", "window.loaded = true;")
                 .put("javascriptOnDisplay", "window.shown = true;");
+    }
+
+    /**
+     * One trackingEvents entry whose url list holds the single tracker /display/ followed by the
+     * authority. A null scheme or always leaves that key out, as for the open entry.
+     */
+    private JSONObject tracker(String scheme, String authority, String always) throws Exception {
+        return new JSONObject()
+                .putOpt("bridgeScheme", scheme)
+                .put("bridgeAuthority", authority)
+                .putOpt("always", always)
+                .put("url", new JSONArray().put(server.base() + "/display/" + authority));
     }
 
     /**
@@ -156,7 +166,7 @@
         ad.startAd();
         // Under Robolectric, startAd only records the intent, so the fullscreen activity is built
         // from it by hand before the display page finishes.
-        ActivityController<BrameNoAdActivity> fullscreen = Robolectric.buildActivity(BrameNoAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<BrameNoAdActivity> fullscreen = launch(shadowOf(activity).getNextStartedActivity());
         finishPage(adView, server.base() + "/display/");
         waitForEvent(RhythmEvent.AdStarted);
         // The close button, skipBar, starts hidden; advancing the main looper by 1000 ms is enough
@@ -258,18 +268,31 @@
         bridge("vpaid://onAdExtMapURLRequest?keys=creative");
         // Calls the web view client's interception directly, as WebView would for a subresource
         // request.
-        WebResourceResponse response = shadowOf(adView).getWebViewClient().shouldInterceptRequest(adView, request(server.base() + "/js/creative.js"));
+        WebResourceResponse response = intercept("/js/creative.js");
         assertEquals("var mapped = true;", new String(response.getData().readAllBytes()));
         // After unmapping, the same request returns null, which lets WebView fetch it from the
         // network as usual.
         bridge("vpaid://onAdExtUnMapURLRequest?keys=creative");
-        assertNull(shadowOf(adView).getWebViewClient().shouldInterceptRequest(adView, request(server.base() + "/js/creative.js")));
+        assertNull(intercept("/js/creative.js"));
 
         // A tracking URL fired by the ad is requested with the same x-vast-client header as the
         // VAST trackers.
         bridge("vpaid://onAdExtFireTrackingUrl?trackingKey=Impression&url=" + server.base() + "/ext/track");
         waitForRequest("/ext/track");
         assertEquals("demo", server.requests("/ext/track").get(0).headers.get("x-vast-client"));
+    }
+
+    /**
+     * Asks the ad web view's client to intercept a subresource request for path on the test
+     * server, as WebView would while the page loads.
+     */
+    private WebResourceResponse intercept(String path) {
+        return shadowOf(adView).getWebViewClient().shouldInterceptRequest(adView, request(server.base() + path));
+    }
+
+    /** Builds BrameNoAdActivity from an intent the ad started and runs it through setup. */
+    private static ActivityController<BrameNoAdActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(BrameNoAdActivity.class, intent).setup();
     }
 
     /**
@@ -313,7 +336,7 @@
         assertTrue(adScripts.contains("javascript:net.rnmd.vpaid.pauseAd();"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(3, intent.getIntExtra("activityType", 0));
-        ActivityController<BrameNoAdActivity> player = Robolectric.buildActivity(BrameNoAdActivity.class, intent).setup();
+        ActivityController<BrameNoAdActivity> player = launch(intent);
         NativeVideoPlayerView view = (NativeVideoPlayerView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(video, shadowOf(view.videoView).getVideoURIString());
         assertNotNull(view.videoView.getParent());
